Turning the theme colors off on this check box leaves it with no tint at all. If the layout gave it a button tint, or code set one, calling setUseMaterialThemeColors(false) throws that tint away for good: it does not come back after the theme colors are switched on and off again. A check box that had its own tint should get that tint back when the theme colors are turned off. Only a box that never had a tint should end up untinted. Today the only way back is to re-apply the tint by hand after every toggle.

Right now the check box can get its tint in two ways. The constructor copies the button tint attribute at index 0 into the button with CompoundButtonCompat.setButtonTintList. setUseMaterialThemeColors(true) installs the lazily built themeTintList. Turning the theme colors off takes a single path: setUseMaterialThemeColors(false) passes null to the same helper. The existing comment already admits this clears any tint set from attributes. Nothing remembers what the tint was before the theme list replaced it, so the toggle cannot be undone.

Take a box inflated with a button tint T. After construction its button tint is T. A call to setUseMaterialThemeColors(true) makes it themeTintList, built from colorControlActivated, colorSurface and colorOnSurface. A later call with false makes it null today, not T. With the new lines the same sequence ends at T again. A box with no tint attribute ends at null either way. That is probably how the themed box in the test is set up, so its setUseMaterialThemeColors(false) call still ends with no tint.

I want the box to keep its own record of the tint that did not come from the theme. The obvious spot to capture it is the constructor's hasValue(0) branch, but that misses tints applied later in code. It also misses the tint AppCompat itself applies while the super constructor runs. The one place every tint passes through is the setter pair that CompoundButtonCompat dispatches to. On Lollipop and later it calls setButtonTintList on the view. Below that it calls setSupportButtonTintList, because AppCompatCheckBox is a tintable compound button. Overriding both lets me record every tint, whoever applies it.

The trap is that setUseMaterialThemeColors goes through those same setters. If the overrides recorded everything blindly, the theme list would overwrite the remembered custom tint the moment it was applied. A later "off" would then restore the theme list. So the recording step skips a tint that is identical (reference equality) to themeTintList. That comparison is safe because getMaterialThemeColorsTintList builds and caches the list before it is handed to the setter. Null is always recorded. A caller who explicitly clears the tint means "no custom tint", and that must be remembered too.

The field holding the remembered tint has no initializer, and that matters. The super constructor may call the overridden setter before this class's field initializers run. A field with an initializer would be reset afterwards and lose the tint. A plain declaration keeps whatever the super constructor recorded. themeTintList is still null at that point, so any tint seen then is treated as custom. The constructor's own setButtonTintList call for attribute index 0 now also records the tint through the override. That call stays as it is, and I only add a comment noting that.

setUseMaterialThemeColors(false) then passes the remembered tint instead of null. When nothing was ever supplied, that value is null, so the "no tint" result is unchanged. Calling the setter with the remembered value records it again, which is harmless. The comment about clearing the attribute tint becomes false and has to be rewritten. The class header should also mention that the custom tint is kept.

onAttachedToWindow keeps its condition. It still applies the theme colors only when the flag is set and the button has no tint, so a tint from attributes still takes priority at attach time. Its comment stays true. A re-attach after the theme list is in place sees a non-null tint and does nothing, as before.

One edge case is a caller who sets an explicit tint while the theme colors are on. That tint is recorded and shown, and useMaterialThemeColors stays true. A later false keeps that tint, which is what the caller last asked for. Another edge case is a caller who reads the public themeTintList field and passes it back in by hand. It is treated as the theme tint and not recorded, which seems the least surprising reading.

Overriding setSupportButtonTintList touches a method AppCompat marks as library-internal. That may raise a lint note, but the method is public and not final, and overriding it is the only way to see tints on pre-Lollipop devices. A test should pin down several things. An attribute-tinted box toggled on and then off returns to its attribute tint. An untinted box toggled off has a null tint. A tint set in code after construction survives a round trip through the theme colors. Clearing the tint with null before toggling leaves the box untinted afterwards.

@@ -2,7 +2,9 @@
  * Builds a check box whose button tint comes either from the styled button tint attribute or from
  * a tint list computed from the current theme colors. The constructor reads both attributes, and
  * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists yet. The
- * theme tint list is computed once per instance and cached in themeTintList.
+ * theme tint list is computed once per instance and cached in themeTintList. Any tint that does not
+ * come from the theme is remembered, so turning the theme colors off restores it instead of
+ * leaving the button untinted.
  */
 package app.checkbox;
 
@@ -36,6 +38,12 @@
     public static final int[][] tintStates = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint supplied from the button tint attribute or through the tint setters. It has no
+     * initializer because the super constructor may already record a tint before field
+     * initializers of this class run.
+     */
+    private ColorStateList customTintList;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -43,7 +51,8 @@
         // overlaid theme.
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, StyleableArrays.materialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // Index 0 holds the button tint, index 1 the useMaterialThemeColors flag.
+        // Index 0 holds the button tint, index 1 the useMaterialThemeColors flag. The tint applied
+        // here passes through the overridden setters and is remembered as the custom tint.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
         }
@@ -83,7 +92,28 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also clears any tint set from attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the tint supplied from attributes or the tint setters, or sets
+        // the tint to null when none was supplied.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.customTintList);
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        rememberCustomTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        rememberCustomTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberCustomTint(ColorStateList tint) {
+        // The theme list is applied through the same setters, so it must not replace the custom
+        // tint. A null tint is always recorded, since it means the caller wants no custom tint.
+        if (tint == null || tint != this.themeTintList) {
+            this.customTintList = tint;
+        }
     }
 }
